The helper reads plain strings, numbers, arrays, lists and maps from a bundle, but it has no support for parameterized messages, which most translated texts are. Today a caller has to read the raw pattern, format it with MessageFormat itself, and pick a locale, which usually ends up being the JVM default rather than the bundle's locale. That makes French numbers come out with English separators. The helper should format a property as a message with arguments, using the bundle's locale. When the property is missing or invalid, it should fall back to a caller-supplied pattern, as the other getters do.

The class is a thin lookup layer over a ResourceBundle. Every getter follows the same contract. If the bundle holds the key and its value can be converted, that value is returned. Otherwise the caller's default comes back, and a null `rb` also leads to the default. The conversions cover int, long, float, double, String arrays split on a regular expression, a List built from those arrays, and a "k=v;k2=v2" map. None of them covers the commonest shape of a translated text, which is a pattern with placeholders such as "Bonjour {0}".

For such a text, `getProperty(property, defaultValue)` hands back the pattern with its braces still in it. The caller then has to run MessageFormat on it. The easy way is the static `MessageFormat.format(pattern, args)`, and that formats with the JVM's default locale, not the locale the bundle was loaded for. A bundle fetched for `Locale.FRANCE` on a server whose default locale is English would print 1234 as "1,234" inside a French sentence. The helper is the one place that holds the bundle, so it is the natural place to know the bundle's locale and do the formatting.

I want one public method, `getMessage(String property, String defaultPattern, Object... args)`. It reads the pattern through the existing `getProperty(property)`, so the rules for a null `rb` and for a missing key are exactly those of the String getter. It then formats the pattern with the arguments. Putting the default pattern second, before the varargs, matches the `(property, defaultValue)` order of every other getter but the double one.

I considered a second, shorter overload, `getMessage(String, Object...)`, for callers without a default. I rejected it because Java's overload resolution would prefer the `(String, String, Object...)` form for a call like `getMessage("k", "x")`. A String argument meant as `{0}` would silently become the default pattern. One signature avoids that trap, and a caller who wants no fallback simply passes null as the default pattern.

The locale comes from a small private helper. It takes `rb.getLocale()` when there is a bundle. A base bundle reports `Locale.ROOT`, and a bundle built directly from a stream rather than through `getBundle` can report null. In both cases the helper uses `Locale.getDefault()`, because the root locale has no language-specific number or date conventions and would be a worse choice than the platform default. With a null `rb` there is no bundle locale at all, so the default locale also applies when the default pattern is formatted.

The formatting itself lives in another private helper, `format(pattern, args)`. It builds `new MessageFormat(pattern, locale)` and calls `format(args)` on the instance. When `args` is null or empty it returns the pattern untouched. That is deliberate. MessageFormat treats an apostrophe as a quote character and braces as placeholders. A plain text like "Votre panier est vide" goes through unchanged either way, but "l'article" would lose its apostrophe if it were pushed through MessageFormat with no arguments. Skipping formatting when there is nothing to substitute keeps argument-less texts exactly as `getProperty` returns them.

The cost is that a bundle author who writes "it''s" expecting MessageFormat quoting gets the doubled apostrophe back when no arguments are passed. I accept that, because it is the behaviour people usually expect from message helpers, and I document it in the return description.

Errors follow the file's habit of mapping conversion failures to the default. An invalid pattern makes the MessageFormat constructor throw IllegalArgumentException, and `format` throws it when an argument does not suit its placeholder; examples are an unclosed brace, or "{0,number}" given a String argument. If the bundle's pattern fails, I fall back to formatting `defaultPattern`, just as an unparsable int falls back to the default int. If the default pattern also fails, I return it unformatted rather than throwing. I can trust the caller's own text more than the bundle's, and returning something readable is better than an exception inside, say, a page render.

If `defaultPattern` is null and the bundle gives nothing usable, the method returns null. That mirrors `getProperty(String)`. Exceptions other than IllegalArgumentException are not caught. For example, `rb.getString` throws ClassCastException for a non-String resource, and that keeps reaching the caller, as the comment in `getProperty(String, String)` already says it does.

Here is the first example. Take a French bundle holding "cart=Vous avez {0,number,integer} articles". Today, `getProperty("cart", "?")` returns the pattern text itself with the braces in it. With the change, `getMessage("cart", "You have {0} items", 1234)` returns "Vous avez 1 234 articles", with French digit grouping, because the format locale is `Locale.FRANCE` taken from the bundle. If the key were missing, the same call would format the default pattern with that same French locale.

Here is the second example. Take a helper built with a null `rb`. Today every getter returns its default. With the change, `getMessage("missing", "{0} items", 3)` finds no pattern, formats the default with `Locale.getDefault()`, and returns "3 items". The call `getMessage("missing", null, 3)` returns null.

Nothing existing changes. The getters, their defaults, their exception behaviour and the map and list parsing stay as they are, so the example program that reads `title`, `pageSize`, `taxRate`, `currencies`, `carriers` and `missing` prints what it prints today. Three places need updating. The class description should mention message formatting. The imports gain `java.text.MessageFormat` and `java.util.Locale`. The field comment says that with a null `rb` every getter returns its default value, which stays true in spirit, but it should say that `getMessage` formats its default pattern rather than returning it raw.

A test should cover several cases. First, placeholder substitution with a bundle whose locale differs from the JVM default, checking that the grouping separator follows the bundle. Second, the fallback to the default pattern for a missing key and for a malformed bundle pattern such as "{0". Third, the unformatted return of a malformed default pattern. Fourth, the null return when both sources are empty. Fifth, the no-argument case returning "l'article" unchanged. Finally, a bundle created without `getBundle`, to confirm that a null locale falls back to the default instead of throwing.

@@ -1,7 +1,9 @@
 package com.welrabex.common.intnl;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,11 +13,15 @@
  * <p>Description: This class looks up for a property in a ResourceBundle.
  * If the property is found the value of the property is
  * returned else the default value provided is returned.
+ * Parameterized messages can be formatted with
+ * {@link #getMessage(String, String, Object...)}, which applies
+ * <code>MessageFormat</code> using the locale of the ResourceBundle.
  */
 public class ResourceBundleHelper {
 
 	/**
-	 * A null rb is allowed, and then every getter returns its default value.
+	 * A null rb is allowed, and then every getter returns its default value and
+	 * getMessage formats its default pattern.
 	 */
 	private ResourceBundle rb;
 
@@ -27,6 +33,27 @@
 	 */
 	public ResourceBundleHelper(ResourceBundle rb) {
 		this.rb = rb;
+	}
+
+	/**
+	 * Returns the locale used to format messages: the locale of the
+	 * ResourceBundle, or the default locale when there is no ResourceBundle
+	 * or it does not name a specific locale.
+	 *
+	 * @return the <code>Locale</code> messages are formatted in, never
+	 * <code>null</code>
+	 */
+	private Locale getFormatLocale() {
+		Locale locale = null;
+		if (rb != null)
+			locale = rb.getLocale();
+
+		// A base bundle reports the root locale, and a bundle not loaded through
+		// getBundle may report null; neither has language-specific conventions.
+		if (locale == null || Locale.ROOT.equals(locale))
+			locale = Locale.getDefault();
+
+		return locale;
 	}
 
 	/**
@@ -65,6 +92,47 @@
 			value = defaultValue;
 		}
 		return value;
+	}
+
+	/**
+	 * This method is used for getting a parameterized message. The property
+	 * value is used as a <code>MessageFormat</code> pattern, and the
+	 * placeholders {0}, {1}, ... are replaced by the given arguments,
+	 * formatted for the locale of the ResourceBundle.
+	 *
+	 * @param property
+	 *            The key for which the message pattern needs to be retrived
+	 * @param defaultPattern
+	 *            The pattern to be formatted if there is no String value
+	 *            associated with the given property or the value is not a
+	 *            valid pattern for the arguments
+	 * @param args
+	 *            The arguments to be put into the pattern
+	 * @return The formatted message; the pattern itself if no arguments are
+	 * given; the unformatted defaultPattern if it is not valid either;
+	 * <code>null</code> if neither the property nor defaultPattern gives a
+	 * pattern
+	 */
+	public String getMessage(String property, String defaultPattern,
+			Object... args) {
+		String pattern = getProperty(property);
+
+		if (pattern != null) {
+			try {
+				return format(pattern, args);
+			} catch (IllegalArgumentException iae) {
+				// An invalid pattern in the bundle falls back to defaultPattern.
+			}
+		}
+
+		if (defaultPattern == null)
+			return null;
+
+		try {
+			return format(defaultPattern, args);
+		} catch (IllegalArgumentException iae) {
+			return defaultPattern;
+		}
 	}
 
 	/**
@@ -329,4 +397,27 @@
 		return map;
 	}
 
+	/**
+	 * Applies <code>MessageFormat</code> to a pattern.
+	 *
+	 * @param pattern
+	 *            The pattern to be formatted
+	 * @param args
+	 *            The arguments to be put into the pattern
+	 * @return The formatted pattern, or the pattern unchanged if there are no
+	 * arguments
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid or an argument does not suit its
+	 *             placeholder
+	 */
+	private String format(String pattern, Object[] args) {
+		// Without arguments the text is returned as it stands, so plain texts
+		// containing apostrophes or braces need no MessageFormat quoting.
+		if (args == null || args.length == 0)
+			return pattern;
+
+		MessageFormat mf = new MessageFormat(pattern, getFormatLocale());
+		return mf.format(args);
+	}
+
 }
